After the driving button draws a route, there is no way back to the hospital view. The search clears the map, hospital marker included. Pressing back then leaves the screen entirely, and tapping the driving button again only searches again. When no route is found, the user gets a toast and an empty map with no marker. Users should be able to return to the hospital marker, at the normal zoom, by pressing back or tapping the driving button again while a route is shown. A failed route search should leave the hospital on the map.

Today a tap on the driving layout calls searchRoute, which sets currentRoute to null and calls baiduMap.clear(). That wipes the hospital marker before the search starts. When the driving result arrives, the first route line goes into currentRoute and is drawn through a RouteIconOverlay, and zoomToSpan then changes the camera to fit the route. From that point nothing in the class puts the hospital back. onBackPressed calls super.onBackPressed(), finish() and the push-right animation unconditionally. A second tap on the driving layout only repeats the search, so the hospital view is gone for the rest of the screen's life.

The failure path is worse. In onGetDrivingRouteResult, a null result or any error other than NO_ERROR shows the "抱歉，未找到结果" toast and returns. By then searchRoute has already cleared the map, so the user is left with a blank map around their own location. The AMBIGUOUS_ROURE_ADDR branch after it can never be reached, because that code is already not NO_ERROR, so the first branch is the only failure path that matters.

The state I need already exists. currentRoute is non-null exactly while a drawn route is on the map. searchRoute resets it, and only the route callbacks set it again. I therefore add one private helper, restoreHospitalView. If currentRoute is null it returns false. Otherwise it drops currentRoute and currentOverlay, sets the zoom back to 16f the same way initMap does, and calls showHospital. showHospital already clears the map, which removes the route overlay too. It then redraws the marker and recenters without touching the zoom, so applying zoomTo(16f) first reproduces the opening view. Returning a boolean lets each caller fall back to what it did before when there is no route.

I could have kept a separate flag next to the unused `flag` or `routing` fields. That would be a second piece of state that has to stay in step with currentRoute. Reusing currentRoute avoids that, and it also covers the walking and transit callbacks, since they set currentRoute the same way. I also considered re-adding the marker on top of the route instead of replacing it. Showing both is a different feature, though, and showHospital's clear() would fight it.

There are two callers. onBackPressed checks the helper before super.onBackPressed(), so a route on the map is dismissed first and the activity stays open. The backImage case calls onBackPressed, so the toolbar back button behaves the same. The drivingLayout case checks the helper before the currentLatLng test and breaks if a route was cleared, which turns the button into a toggle. In onGetDrivingRouteResult, the failure branch calls showHospital after the toast so the marker returns. No zoom reset is needed there, because zoomToSpan never ran. The class header comment describes the driving flow, so I extend it to mention the toggle, the back key and the failure case.

A few edge cases need care. While a search is pending, currentRoute is null, so back still leaves the screen and the driving layout still searches, as today. The goThere and callPhone views are disabled, but drivingLayout is the click target and that stays unchanged. After one restore, currentRoute is null again, so a second back finishes the activity with the push-right animation as before. The POI overlay path also clears the map, but it never sets currentRoute, so it does not trigger a restore. hospitalLatLng is still set from the earlier showHospital call, so the next driving tap searches correctly.

Two examples. Suppose a driving route is found and drawn, and the user presses back. Today the activity finishes and slides out. With the change, the map clears, the zoom returns to 16, the hospital marker is drawn and centered with its name, distance and address refreshed, and the screen stays. A second press finishes it. Now suppose the route search returns RESULT_NOT_FOUND. Today the toast appears over an empty map. With the change, the same toast appears and the hospital marker is back in place at the zoom the user had.

A test should pin down four things. With a non-null currentRoute, onBackPressed must not finish the activity and must leave currentRoute null. A second onBackPressed must finish it. A drivingLayout click with a route shown must not start a new search. A failed DrivingRouteResult must leave exactly one marker on the map.

@@ -4,8 +4,10 @@
  * onCreate initializes the SDK and the searches and binds the views. It then sets up the map, the
  * location client and the marker icon before drawing the hospital. The driving button clears the
  * map and starts a route search. The result returns to onGetDrivingRouteResult, which draws the
- * route overlay and re-enables the buttons. The location client and the my-location layer run only
- * between onStart and onStop, and the searches are destroyed in onDestroy.
+ * route overlay and re-enables the buttons, or draws the hospital again if no route is found.
+ * While a route is shown, the driving button or the back key returns to the hospital view. The
+ * location client and the my-location layer run only between onStart and onStop, and the
+ * searches are destroyed in onDestroy.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
@@ -278,6 +280,22 @@
         }
     }
 
+    /**
+     * Drops the route drawn by the last search and shows the hospital again at the starting zoom
+     * level. Returns false when no route is on the map, so the caller keeps its usual behavior.
+     */
+    private boolean restoreHospitalView() {
+        if (currentRoute == null)
+            return false;
+        currentRoute = null;
+        currentOverlay = null;
+        // showHospital clears the map, which removes the route overlay, but only recenters, so
+        // the zoom from initMap is applied again first.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16f));
+        showHospital();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -356,6 +374,9 @@
 
     @Override
     public void onBackPressed() {
+        // With a route on the map, back first returns to the hospital instead of leaving.
+        if (restoreHospitalView())
+            return;
         super.onBackPressed();
         // finish runs after the default back handling, and the right-push animation is applied
         // after that.
@@ -373,6 +394,9 @@
                 animateToLatLng();
                 break;
             case R.id.drivingLayout:
+                // A second tap while a route is shown hides it and brings the hospital back.
+                if (restoreHospitalView())
+                    break;
                 // Without a current position there is no start for the route, so the click is
                 // ignored.
                 if (currentLatLng == null)
@@ -466,6 +490,9 @@
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            // searchRoute has already cleared the map, so the hospital is drawn again instead of
+            // leaving the map empty.
+            showHospital();
             return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
